The hourly evaporation and transpiration component declares a critical water content for waterlogging and a saturation content, with defaults of 0.35 and 0.4. Neither value affects anything: transpiration is reduced only by drought, so a soil at or above saturation still transpires at the full potential rate. Transpiration should also be reduced when the soil is too wet, falling to nothing at saturation. The hourly reduction factors for drought and for waterlogging should be published as outputs, so that a run shows which stress limited the crop and when.

In hours with roots, the component turns the day's root-zone water amount WA into a volumetric content WC. It then builds two factors. The evaporation factor runs from air dryness to field capacity. The transpiration factor FR is 1 whenever WC exceeds the critical content WCCR, and below WCCR it is linear between the wilting point and WCCR. The only thing that caps transpiration from above is the availability factor AVAILF, which keeps the day's use from taking the root zone below air dryness. Nothing reduces transpiration because there is too much water.

The gap is plain. init binds WCWET and WCST from "cWaterContentWet" and "cWaterContentSaturation". The description of "cWaterContentWet" even reads "Critical soil water content for transpiration reduction due to waterlogging". But process never reads either variable. A parameter the user can set that changes nothing is misleading, and wet-soil oxygen stress is what that parameter was declared to model.

Take an example. Root depth is 0.5 m, so the root zone is 500 mm, and WA is 187.5 mm, so WC is 0.375. The hour's PTRAN is 0.5, and TRANCO 8 over a 16-hour day gives 0.5. Then WCCR = 0.075 + 0.5 * 0.155 = 0.1525. WC is above WCCR, so today FR is 1 and tTRAN is 0.5 before AVAILF. WAAD is 12.5 mm, and there is far more water than that, so AVAILF is 1 and the full 0.5 mm is transpired from a soil that is nearly saturated.

I follow the usual crop-model form. Above WCWET, the waterlogging factor falls linearly from 1 at WCWET to 0 at WCST: LIMIT(0, 1, (WCST - WC) / (WCST - WCWET)). With the defaults and WC 0.375, that is 0.025 / 0.05 = 0.5, so tTRAN becomes 0.25 mm before AVAILF. At WC 0.23 the factor is 1 and nothing changes. At or above 0.4 the factor is 0 and transpiration stops. Evaporation is left alone: its factor is already capped at 1 above field capacity, and wet soil does not suppress evaporation.

The code gives me two ways to fold this in. I could stretch the existing if/else on FR into three branches, or I could keep a drought factor and a waterlogging factor apart and multiply them. I choose separate factors, FRD for drought and FRW for waterlogging, and their product FR. With sensible parameters WCCR stays below WCFC, because the demand share PTRAN/(PTRAN + trancoHourly) is below 1. That puts WCCR under a typical WCWET, so at most one factor differs from 1 and the product equals the three-branch answer. If someone sets WCWET below WCCR, both stresses can apply at once, and the product handles that without an ordering rule that silently ignores one of them. Keeping them apart also makes each one easy to publish.

That leads to the second half of the feature. A user who sees reduced transpiration today cannot tell whether dryness, wetness or lack of available water caused it. I publish two new 24-entry outputs, "TranspirationReductionDroughtHourly" and "TranspirationReductionWaterloggingHourly". They are declared like the other hourly outputs, with the dimensionless unit the file already uses, zero-filled by their own clones in init, and written each hour in process. Config files must refer to these names, so the names matter. The factors are written before AVAILF is applied, so they describe the soil-water state only; the availability cap still shows as the gap between the factors times PTRAN and the actual transpiration.

One edge case is a misconfigured pair with WCST at or below WCWET. The division would then either hit zero or flip sign. A negative numerator over a negative denominator would give a positive ratio that LIMIT caps at 1, so a soil wetter than both limits would get no reduction at all. I guard this explicitly. When the wet range is not positive, any content above WCWET counts as saturated and FRW is 0. When WC is at or below WCWET, FRW is exactly 1, whatever the range.

In hours without roots, transpiration is already set to zero and evaporation to its potential. For the two new outputs I write 1.0 in that branch. No stress is being applied, and writing 0 would look like a complete stress when really there is no crop. The comment there says so.

The drought path itself stays the same: the same WCCR, the same condition WC > WCCR, and the same linear formula. The only change is that its result is now called FRD. I update the existing worked example, WC 0.23 giving 1 and WC 0.1 giving about 0.32, to refer to FRD, and I add a matching example for the waterlogging factor.

Several comments become wrong and need mending. The header says init fills three output arrays and that transpiration is scaled by a drought factor alone. The createVariables javadoc says it declares three hourly outputs and names only the drought-side defaults as bounds. The field comment says each ETHourly entry is the sum of "the other two", which would become ambiguous with the new fields nearby, so I name TRANHourly and EVAPHourly there. Some comments stay true: the one saying each output gets its own clone in init, and the one saying WC uses the day's starting WA, so the factors do not change during the day. The waterlogging factor inherits that same daily constancy.

For callers, the visible change is that transpiration, and with it ETHourly, is lower on days when the root-zone content exceeds WCWET. On days at or below WCWET every existing output matches today's value exactly, because FRW is 1 and FR then equals the old factor. The seventeen existing variable names, units and defaults are untouched, and the two new outputs are additions.

A test should pin down several cases. With the defaults and WC 0.375, the waterlogging output is 0.5 and TRANHourly is half of PTRAN while AVAILF is 1. With WC 0.23, all outputs match today's values. WC 0.45 gives 0, WC exactly 0.35 gives 1, and WC 0.1 with WCCR 0.1525 gives a drought output of about 0.32 and a waterlogging output of 1. Zero root depth gives both factors as 1 and TRANHourly as 0. A configuration with WCST equal to WCWET gives 0 whenever WC exceeds WCWET, with no NaN or infinity in any output.

Evaporation, AVAILF and the WUSED bookkeeping keep their meaning, and tTRAN is still PTRAN times FR before AVAILF. When waterlogging lowers tTRAN, AVAILF can only rise or stay the same, so no new path can drive use below air dryness.

@@ -1,10 +1,12 @@
 /*
  * Splits a day's soil water between hourly actual evaporation and actual transpiration. init looks
- * up the soil water constants and inputs and fills three 24-entry output arrays with zeros;
+ * up the soil water constants and inputs and fills five 24-entry output arrays with zeros;
  * process then rewrites all 24 entries in place each day. In each hour with roots, evaporation is
  * scaled by where the volumetric water content lies between air dryness and field capacity.
  * Transpiration is scaled by a drought factor that applies below a critical content, and that
- * critical content depends on the hour's demand. Both are then scaled together so that the day's
+ * critical content depends on the hour's demand. It is also scaled by a waterlogging factor that
+ * falls linearly from 1 at the wet content to 0 at saturation. Both hourly reduction factors are
+ * published as outputs. Evaporation and transpiration are then scaled together so that the day's
  * running use never takes root-zone water below air dryness. Without roots, evaporation equals its
  * potential and transpiration is zero.
  */
@@ -60,11 +62,17 @@
     private FWSimVariable <Double> ROOTD;
     /**
      * Output arrays created in init and written entry by entry in process; each ETHourly entry
-     * holds the sum of the other two for that hour.
+     * holds the sum of the TRANHourly and EVAPHourly entries for that hour.
      */
     private FWSimVariable <Double[]> TRANHourly;
     private FWSimVariable <Double[]> EVAPHourly;
     private FWSimVariable <Double[]> ETHourly;
+    /**
+     * Hourly transpiration reduction factors [0-1] for drought and for waterlogging, written
+     * before the availability factor is applied; their product scales potential transpiration.
+     */
+    private FWSimVariable <Double[]> FRDROUGHTHourly;
+    private FWSimVariable <Double[]> FRWETHourly;
    
  
     
@@ -82,9 +90,10 @@
     }
        
     /**
-     * Declares the constants with ranges and defaults, the inputs and the three hourly outputs,
+     * Declares the constants with ranges and defaults, the inputs and the five hourly outputs,
      * then returns the field map. By default, air dryness 0.025, wilting point 0.075 and field
-     * capacity 0.23 set the bounds used by the evaporation and transpiration factors.
+     * capacity 0.23 set the bounds used by the evaporation and drought factors, while the wet
+     * content 0.35 and saturation 0.4 bound the waterlogging factor.
      */
     public HashMap<String, FWSimVariable<?>> createVariables() {
         addVariable(FWSimVariable.createSimVariable("cWaterContentAirDry",
@@ -156,6 +165,15 @@
                 FWSimVariable.DATA_TYPE.DOUBLEARRAY, FWSimVariable.CONTENT_TYPE.out,
                 "http://www.wurvoc.org/vocabularies/om-1.8/millimetre_per_hour", null, null, null, this));                          
     
+        addVariable(FWSimVariable.createSimVariable("TranspirationReductionDroughtHourly",
+                "Hourly transpiration reduction factor due to drought",
+                FWSimVariable.DATA_TYPE.DOUBLEARRAY, FWSimVariable.CONTENT_TYPE.out,
+                "http://www.wurvoc.org/vocabularies/om-1.8/one", null, null, null, this));
+        addVariable(FWSimVariable.createSimVariable("TranspirationReductionWaterloggingHourly",
+                "Hourly transpiration reduction factor due to waterlogging",
+                FWSimVariable.DATA_TYPE.DOUBLEARRAY, FWSimVariable.CONTENT_TYPE.out,
+                "http://www.wurvoc.org/vocabularies/om-1.8/one", null, null, null, this));
+
 		return iFieldMap;
     }
 
@@ -194,6 +212,11 @@
         
         ETHourly = (FWSimVariable <Double[]>) getVariable("ETHourly");
         ETHourly.setValue((Double[])zeroarray.clone(), this);
+
+        FRDROUGHTHourly = (FWSimVariable <Double[]>) getVariable("TranspirationReductionDroughtHourly");
+        FRDROUGHTHourly.setValue((Double[])zeroarray.clone(), this);
+        FRWETHourly = (FWSimVariable <Double[]>) getVariable("TranspirationReductionWaterloggingHourly");
+        FRWETHourly.setValue((Double[])zeroarray.clone(), this);
      }
 
     @Override
@@ -235,16 +258,30 @@
                 // keeps WCCR above the wilting point when demand is zero.
                 double WCCR = WCWP.getValue()+ StrictMath.max(0.01,(PTRANHourly.getValue()[hour]/(PTRANHourly.getValue()[hour]+trancoHourly)) * (WCFC.getValue()-WCWP.getValue()));
                 
-                double FR;
-                // Above the critical content, transpiration is unrestricted. Example: WC 0.23
-                // against WCCR 0.1525 gives FR 1, while WC 0.1 gives (0.1 - 0.075)/(0.1525 -
+                double FRD;
+                // Above the critical content, transpiration is not restricted by drought. Example:
+                // WC 0.23 against WCCR 0.1525 gives FRD 1, while WC 0.1 gives (0.1 - 0.075)/(0.1525 -
                 // 0.075), about 0.32.
                 if (WC>WCCR) {
-                    FR=1.;
+                    FRD=1.;
                 } else {
-                // FR[0.-1.]=transpiration reduction factor, linear between wilting point and critical water content
-                FR=FSTFunctions.LIMIT(0., 1., ((WC - WCWP.getValue()) / (WCCR - WCWP.getValue())));
+                // FRD[0.-1.]=transpiration reduction factor for drought, linear between wilting point and critical water content
+                FRD=FSTFunctions.LIMIT(0., 1., ((WC - WCWP.getValue()) / (WCCR - WCWP.getValue())));
                 }
+                // FRW[0.-1.]=transpiration reduction factor for waterlogging, linear from 1 at WCWET
+                // to 0 at WCST. Example: WC 0.375 between 0.35 and 0.4 gives 0.025/0.05 = 0.5.
+                // If WCST does not lie above WCWET, any content above WCWET counts as saturated.
+                double FRW;
+                double wetRange = WCST.getValue() - WCWET.getValue();
+                if (WC <= WCWET.getValue()) {
+                    FRW = 1.;
+                } else if (wetRange > 0.) {
+                    FRW = FSTFunctions.LIMIT(0., 1., (WCST.getValue() - WC) / wetRange);
+                } else {
+                    FRW = 0.;
+                }
+                // Both stresses act together; with WCWET above WCCR at most one of them is below 1.
+                double FR = FRD * FRW;
                 // from potential transpiration and water reduction factor calculate transpiration
                 double tTRAN = PTRANHourly.getValue()[hour] * FR;
                 // Evaporation + Transpiration cannot be greater than remaining soil AVAILABLE water
@@ -262,6 +299,9 @@
                 // zero-filled clones.
                 EVAPHourly.getValue()[hour] = tEVAP; 
                 TRANHourly.getValue()[hour] = tTRAN;
+                // The published factors describe the soil water state only, before AVAILF.
+                FRDROUGHTHourly.getValue()[hour] = FRD;
+                FRWETHourly.getValue()[hour] = FRW;
                 ETHourly.getValue()[hour] = EVAPHourly.getValue()[hour]+TRANHourly.getValue()[hour]; 
             
             } else {
@@ -269,6 +309,9 @@
                 // availability, and transpiration is zero.
                 EVAPHourly.getValue()[hour] = PEVAPHourly.getValue()[hour];
                 TRANHourly.getValue()[hour] = 0.;
+                // No crop, so no stress is applied; the factors are reported as 1.
+                FRDROUGHTHourly.getValue()[hour] = 1.;
+                FRWETHourly.getValue()[hour] = 1.;
                 ETHourly.getValue()[hour] = EVAPHourly.getValue()[hour]+TRANHourly.getValue()[hour]; 
             }
         }
